The school home screen fetches its notices and articles only when the activity is created. Someone who opens an entry, reads for a while and comes back still sees the old index, and if the first load failed, both lists simply stay empty.

Coming back to the screen should fetch the index again when the last successful load is five minutes old or more, or when nothing has loaded yet. A quick return after a good load should not cause another request, and nor should a return while a request is still waiting for its reply.

Today the only trigger for a fetch is initData, whose own comment says it runs on each onActivityCreated. Returning from another activity normally only resumes the existing one, so that path is not taken and nothing asks the server again. The screen is a home page with a latest-notice list, so staying at whatever arrived on creation defeats part of its purpose.

A failure makes it worse. When the reply is null, the callback shows a toast and stops, and no later event in the normal use of the screen tries again. I know that the main activity builds a new SchoolFragment when the school tab is chosen, so switching tabs already gives a fresh load. The gap is the return from a screen opened on top of this one.

The natural hook is onResume, since it fires on exactly that return. Simply calling downLoadData there every time would be too blunt: onResume also follows onActivityCreated on first display, so the index would be requested twice at startup, and every short visit to an entry would cost another request. Moving the load out of initData entirely would avoid the double call, but it would also change the documented reload on activity creation, which I want to keep as it is. So initData stays untouched and onResume loads only when there is a reason to.

Two pieces of state are enough to decide. One says whether a request is waiting for its reply, and the other holds the time of the last successful load, with 0 meaning there has been none. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in either direction, while elapsedRealtime only goes forward and also counts time spent asleep. The timestamp is taken after both adapters have been filled, so a reply that breaks while it is being applied does not count as fresh.

The waiting marker has to be set before the request goes out and cleared as the first thing in the callback, ahead of the null check, so that every early return leaves the screen able to try again. The catch block needs the same clearing: if postRequest throws, no callback may ever come, and a marker left set would block every later return. The consequence is that an exception thrown during the very first load leads to one immediate second attempt from the onResume that follows. That is one extra try per resume, not a loop, so I accept it.

With values: suppose a load succeeds at elapsed time 1,000,000 ms. Under the present lines a return at 1,060,000 and another at 1,400,000 both do nothing. Under the new ones the first is 60,000 ms old, below the 300,000 ms limit, and is skipped, while the second is 400,000 ms old and fetches. An age of exactly 300,000 counts as stale. If instead the first reply is null, the timestamp is still 0, so the next return fetches whatever the time.

Some effects are worth knowing. While the device is offline, each return that finds the index stale or missing shows the network toast again, which seems fair since an attempt really was made. A failed refresh does not move the timestamp, so the next return tries again. The scheme also relies on the request helper always calling back, with null on failure. It probably does, given the null check, but its timeout path should be checked, because a silent drop would keep the marker set until the next failure or reply.

A test should pin down that first display sends one request, that a return just under five minutes after success sends none, that one at five minutes sends one, that a return after a null reply sends one, and that a return during a pending request sends none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
 	private NoticeAdapter noticeAdapter;
 	private SchoolAdapter schoolAdapter;
 
+	// Age in milliseconds from which a loaded index is fetched again on return to the screen.
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+
+	// True from sending a request until its reply arrives or sending it fails.
+	private boolean loading;
+	// SystemClock.elapsedRealtime() of the last successful load, 0 while there has been none.
+	private long loadedAt;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_school, null);
@@ -110,6 +119,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On first display the request from initData is normally still waiting here, so the index
+		// is not requested twice.
+		if (!loading && isIndexStale()) {
+			downLoadData();
+		}
+	}
+
+	/**
+	 * 首页数据尚未加载成功或已过期
+	 */
+	private boolean isIndexStale() {
+		return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.school_notice:
@@ -161,9 +187,13 @@
 	 * 获取最新的通知和资讯
 	 */
 	private void downLoadData() {
+		loading = true;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				// Cleared before any early return, so a failed load can be tried again on the
+				// next return to the screen.
+				loading = false;
 				// A null result is treated as a network failure before any parsing.
 				if (result == null) {
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -180,6 +210,8 @@
 				// level deeper, inside a wrapper of the same name.
 				noticeAdapter.upDateRes(index.getData().getNotices().getNotices());
 				schoolAdapter.updateRes(index.getData().getArticles().getArticles());
+				// Only a reply that reached both lists counts as a successful load.
+				loadedAt = SystemClock.elapsedRealtime();
 			}
 		});
 		try {
@@ -189,6 +221,8 @@
 			map.put("token", SPManager.getString(context, "token", null));
 			util.postRequest(url, map);
 		} catch (Exception e) {
+			// The callback may never run after this, so the request no longer counts as waiting.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
